The memory cleaner screen loses its starting figures whenever Android recreates it, for example after a configuration change or after the process state is restored. The new instance measures available memory again as if nothing had happened, even though some processes may already have been killed. The screen then reports a much smaller drop and freed size than the pass really achieved, or none at all. The starting used percent and available bytes from the first measurement should survive recreation. The ring and the final result should then stay relative to memory as it was before cleaning began.

Right now onCreate always takes a fresh reading. It allocates a two-element array, calls computeUsedRatio to fill it with the available and total bytes, and stores the used ratio in usedRatio and the available bytes in freedBytes. That baseline feeds two things: the first percent the ring shows, and the figure the tick listener later subtracts from its own reading to get the freed size. Nothing in the activity writes this baseline to the saved instance state, and the Bundle passed to onCreate is handed to super and otherwise ignored.

That is a problem as soon as the system recreates the activity. The cleaning pass kills background processes, so by the time a second instance runs onCreate, available memory has probably already grown. Take the example in the computeUsedRatio comment. The first instance sees 800 MB available of 2000 MB, a used ratio of 0.6, and freedBytes becomes 800 MB. Suppose the kill raises availability to 1200 MB and the screen is then recreated. Today the new instance measures 1200 of 2000, shows 40 percent, and uses 1200 MB as the baseline. If the later reading is 1250 MB, the tick listener's subtraction gives only 50 MB freed and a tiny drop. The user sees a pass that looks like it did almost nothing. With the starting figures restored, the ring opens at 60 percent again and the same later reading yields 1250 − 800 = 450 MB.

I cannot simply save freedBytes and usedRatio. The file's header says both fields are reused: the tick listener replaces them with the freed size and the drop once its reading is in. A save that happens after that point would store results under the name of a baseline. The new instance would then subtract a freed size from an available figure, which is nonsense. So I keep the starting available and total bytes in two private fields of their own, baselineAvailable and baselineTotal. Nothing outside this class needs to touch them, and the tick listener keeps working on freedBytes and usedRatio exactly as before.

I save available and total bytes rather than the ratio. The ratio can be recomputed with the same 1 − available / total formula that computeUsedRatio uses when it is given an array. That way a restored screen shows exactly the percent the first instance showed. Saving the total also lets me check the restored figures before trusting them. The Bundle keys are private string constants placed next to the message codes, named STATE_BASELINE_AVAILABLE and STATE_BASELINE_TOTAL. No stored format outside the process depends on them, because instance state only lives as long as the task.

The restore lives in a small private helper, restoreBaseline, that returns whether it succeeded. It refuses a null Bundle, a Bundle without both keys, a non-positive total, a negative available figure, or an available figure above the total. In each of those cases onCreate falls back to the current measuring path unchanged. The total check matters for a real case as well as a corrupt one. If the first measurement ever read a total of zero, the saved pair would be useless, and dividing by it would give NaN or an infinity. Falling back means a fresh measurement, which is no worse than today.

When the restore succeeds, onCreate does not call computeUsedRatio, so memoryManager stays null at that point. That is acceptable, because computeUsedRatio creates the manager lazily. The tick listener's later call to activity.computeUsedRatio will create it on first use, as the method's comment already promises. In both paths, freedBytes is then set from baselineAvailable, so the field still starts out as the available bytes before cleaning, as the header and the inline comment state.

onSaveInstanceState calls super first and then puts the two longs. It never reads freedBytes or usedRatio, so the point in the pass at which the system saves state does not matter. On a first launch the fields hold what onCreate measured. On a recreated instance they hold what was restored. So a chain of several recreations keeps carrying the very first reading forward rather than drifting.

I considered detecting how far the pass had got and skipping the second MSG_UPDATE after recreation. This file cannot tell that reliably. The handler's messages belong to the old instance, and the progress view's state lives elsewhere. The new instance therefore still posts MSG_UPDATE after one second and runs its own spin and kill. Killing already-dead processes is harmless, and with the restored baseline the result it reports covers the whole pass. The old instance's CleanerHandler may still deliver its pending messages to the destroyed activity. That is probably worth checking separately, but it is a different concern from getting the figures right.

The comments need updating. The header gains a sentence saying that a recreated screen restores the first figures instead of measuring again. The inline comment in onCreate explains why the restore is preferred. The new fields carry a note on why they exist apart from freedBytes. The existing sentence that freedBytes and usedRatio first hold the starting values stays true. The computeUsedRatio comment and the field-initializer comment are unaffected.

A test should pin down several cases. A first launch with a null Bundle must measure as before, giving 0.6 and 800 MB for 800 of 2000. A Bundle holding 800 and 2000 must restore exactly 0.6 and 800 MB without consulting MemoryManager, even when the live reading is 1200 MB. A Bundle with total 0, with available above total, or missing one key must fall back to measuring. Finally, saving after usedRatio and freedBytes have been overwritten must still write the original 800 and 2000.

Callers see no difference. MSG_FINISH, MSG_SHOW_RESULT, MSG_UPDATE, handler, computeUsedRatio and the package-private fields keep their names, values and behaviour. The only new public-facing behaviour is the override of onSaveInstanceState, which the framework calls.

@@ -4,7 +4,9 @@
  * panel flips to show the drop and the freed size before the screen closes. The fields are
  * package-private because the handler and listeners created in the field initializers read and
  * write them. freedBytes and usedRatio first hold the starting available bytes and used ratio, and
- * the tick listener later replaces them with the freed size and the drop.
+ * the tick listener later replaces them with the freed size and the drop. When the screen is
+ * recreated, the starting figures of the first measurement are restored from the saved state
+ * instead of being measured again after some processes may already be gone.
  */
 package com.zentevio.tv.extensions.memorycleaner;
 
@@ -36,10 +38,23 @@
 	long freedBytes;
 	float usedRatio;
 	MemoryManager memoryManager;
+	// The starting available and total bytes, kept apart from freedBytes and usedRatio so that the
+	// saved state still holds them after the tick listener has replaced those with the results.
+	private long baselineAvailable;
+	private long baselineTotal;
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the starting figures are kept; freedBytes and usedRatio may already hold the
+		// freed size and the drop by now.
+		outState.putLong(STATE_BASELINE_AVAILABLE, this.baselineAvailable);
+		outState.putLong(STATE_BASELINE_TOTAL, this.baselineTotal);
 	}
 
 	@Override
@@ -60,10 +75,15 @@
 		this.statusText = (TextView) findViewById(R.id.status_textview);
 
 		// freedBytes starts as the bytes available before cleaning, and the tick listener
-		// subtracts this baseline from the later figure.
-		long[] memoryInfo = new long[2];
-		this.usedRatio = computeUsedRatio(memoryInfo);
-		this.freedBytes = memoryInfo[0];
+		// subtracts this baseline from the later figure. A recreated screen keeps the baseline of
+		// the first measurement, because processes killed in between would shrink the freed size.
+		if (!restoreBaseline(bundle)) {
+			long[] memoryInfo = new long[2];
+			this.usedRatio = computeUsedRatio(memoryInfo);
+			this.baselineAvailable = memoryInfo[0];
+			this.baselineTotal = memoryInfo[1];
+		}
+		this.freedBytes = this.baselineAvailable;
 
 		// With a null listener, the done callback that setProgress posts does nothing, so this
 		// first display starts no flip.
@@ -95,10 +115,34 @@
 		return usedRatio;
 	}
 
+	/**
+	 * Takes the starting figures from a saved state. For example, 800 MB available of 2000 MB
+	 * restores a used ratio of 0.6, the same as the first measurement. Returns false when there is
+	 * no saved state or its figures cannot be a memory reading, so the caller measures afresh.
+	 */
+	private boolean restoreBaseline(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_BASELINE_AVAILABLE)
+				|| !bundle.containsKey(STATE_BASELINE_TOTAL)) {
+			return false;
+		}
+		long available = bundle.getLong(STATE_BASELINE_AVAILABLE);
+		long total = bundle.getLong(STATE_BASELINE_TOTAL);
+		if (total <= 0L || available < 0L || available > total) {
+			return false;
+		}
+		this.baselineAvailable = available;
+		this.baselineTotal = total;
+		this.usedRatio = 1.0F - (float) available / total;
+		return true;
+	}
+
 	static final int MSG_FINISH = 0;
 	static final int MSG_SHOW_RESULT = 1;
 
 	static final int MSG_UPDATE = 2;
+
+	private static final String STATE_BASELINE_AVAILABLE = "baseline_available";
+	private static final String STATE_BASELINE_TOTAL = "baseline_total";
 
 	/**
 	 * These field initializers run at construction, so the handler and the listeners exist before
